The static map never sets a zoom level, so the map service picks one itself. A card with a single pin can come out far too close or too wide, and there is no way to control it. Callers should be able to choose a fixed zoom for a map view, or leave it automatic as it is today. Existing callers that never choose a zoom must get exactly the same URLs as now.

Today the URL template is put together in two steps. reset seeds `markers` with the base URL, and each addGeoCoord appends a `%%7C` separator and a `%g,%g` pair. finishEditing then freezes the result into `baseUrl`. Nothing ever adds a zoom parameter, so the map service derives the zoom from the markers alone. With one coordinate that is a poor fit, because there is nothing to frame, and the caller has no control over it. The maptype and size are fixed or derived, so zoom is the one view-level setting clearly missing.

I want to add an optional zoom. It is held in a field that defaults to an "automatic" sentinel, with a setter and a way to clear it. The value is baked into the template inside finishEditing, right after `baseUrl = markers.toString()`. The markers parameter is always the last one in the template, so appending `&zoom=N` after it closes that parameter cleanly.

I format the zoom fragment immediately with `String.format(Locale.US, "&zoom=%d", zoom)`. The result holds no percent sign, so it passes through the later width/height format in loadMapImage untouched. That keeps the two `%s` slots as the only placeholders. Doing it in finishEditing rather than in reset has two benefits. First, a zoom set after reset but before finishEditing still applies. Second, the zoom becomes part of `baseUrl`, so isNotTheSameRequest notices a zoom change through its `lastBaseUrl.equals(baseUrl)` comparison without any new bookkeeping. I don't let the setter trigger a load by itself. That keeps it consistent with addGeoCoord, which also only takes effect at the next finishEditing, and the comment there needs to say so.

Edge cases. Zoom 0 is a valid world view, so the sentinel is -1 rather than 0. Negative values passed to the setter are rejected with an IllegalArgumentException so they can't silently mean "auto". reset deliberately does not clear the zoom, because it is a property of the view rather than of one marker set. A recycled view in the wall adapter keeps whatever zoom its owner chose, and clearZoom returns it to automatic. The adapter only calls reset, addGeoCoord and finishEditing, and the test only constructs the view, so with the default left alone both produce exactly the URLs they do today.

Take one coordinate of 40.5, -3.7 at 320x160. Today the loaded URL ends in `size=320x160…shadow:true%7C40.5000,-3.70000`. With setZoom(15) before finishEditing, the template ends in `%%7C40.5000,-3.70000&zoom=15`, and the load becomes `…%7C40.5000,-3.70000&zoom=15`. Calling finishEditing again after setZoom(12) gives a different `baseUrl`, so the same size reloads. A test should pin down three things: the default template has no zoom parameter, a set zoom appears once at the end after formatting, and a negative zoom throws.

@@ -33,6 +33,17 @@
      */
     private static final String MARKER_STR_P1 = "%%7C";
     private static final String MARKER_STR_P2 = "%g,%g";
+    /**
+     * Formatted as soon as it is appended, so no percent sign reaches the template and the two
+     * %s size slots stay the only placeholders.
+     */
+    private static final String ZOOM_STR = "&zoom=%d";
+    private static final int ZOOM_AUTO = -1;
+    /**
+     * Zoom level for the next finishEditing, or ZOOM_AUTO to let the map fit the markers. reset
+     * leaves it as it is.
+     */
+    private int mZoom = ZOOM_AUTO;
     /**
      * Template of the last load, which isNotTheSameRequest compares against.
      */
@@ -88,10 +99,25 @@
         markers.append(MAP_STATIC_URL_BASE);
     }
 
+    public void setZoom(int zoom) {
+        if (zoom < 0) {
+            throw new IllegalArgumentException("zoom must not be negative: " + zoom);
+        }
+        mZoom = zoom;
+    }
+
+    public void clearZoom() {
+        mZoom = ZOOM_AUTO;
+    }
+
     public void finishEditing(Activity activity) {
-        // baseUrl stays fixed until the next finishEditing, so later addGeoCoord calls don't
-        // change what is loaded.
+        // baseUrl stays fixed until the next finishEditing, so later addGeoCoord, setZoom or
+        // clearZoom calls don't change what is loaded.
         baseUrl = markers.toString();
+        if (mZoom != ZOOM_AUTO) {
+            // Goes after the markers parameter, which always ends the template.
+            baseUrl += String.format(Locale.US, ZOOM_STR, mZoom);
+        }
         this.mActivity = activity;
 
         // Before the first layout the width and height are 0, so this does nothing and the load
